Every call to setUpgrades on UpgradesView throws away the whole row and creates all icons, connector lines and constraints again, even when the new array has as many entries as the one already shown. The view sits in a list item that can be bound again and again, so most of that work is wasted. When the number of upgrades has not changed, the existing row should stay and only its icons and line colours should follow the new values. A different number, or a null or empty array, must give the same row as today.

setUpgrades does two jobs that have different reasons to run. One is structural: how many icons there are, which ids they carry, how they are constrained and where the lines between them go. The other is about state: whether an icon shows upgrade_positive or upgrade_negative, and whether a line is R.color.positive or R.color.progress_tracker_neutral. Today the two are mixed in the same loops, so the method cannot do the second without the first.

The cause sits at the top of the method. It calls layoutMain.removeAllViews() unconditionally, and upgradeViews is a local array, so nothing about the row survives the call. The next call has no way of knowing that a suitable row already exists. Each pass of the icon loop and of the line loop also makes its own ConstraintSet, so a rebuild costs one constraint set per view on top of the view itself and its generated id.

This matters because of where the view is used. A view holder for a tracker requirement item calls setUpgrades(upgrades), and view holders exist to be bound repeatedly. Items of the same kind probably often have the same number of upgrades, in which case the structure built on each bind is identical to the one just discarded. Removing and adding children also forces a fresh layout of the row, which is the sort of work one wants to avoid while a list scrolls.

Take the array [true, false, true], followed by a second call with [true, true, true]. Under the present lines the first call creates three icons and two lines, so five views, five ids and five ConstraintSet objects. The second call removes all five views and creates five more of everything, although all that differs is the middle icon and the line leading to it. Across the two calls that makes ten views for a row that never holds more than five.

With the new lines the first call finds upgradeViews null and builds the same five views. The second call finds upgradeViews.length equal to 3, skips the build and runs showUpgrade three times. The middle icon goes from the negative to the positive drawable, the first line goes from neutral to positive, and the other views receive the values they already have. No view, id or constraint set is created. The picture on screen is the one the present code would draw.

So I split the method along that seam. buildRow(int count) takes over the structural part and knows nothing about booleans, while showUpgrade(int index, boolean upgraded) sets the state of one position. setUpgrades works out the count, builds if the count differs from the row in place, then applies the states. The icons and lines move into the fields upgradeViews and lineViews, since they have to outlive the call. Because buildRow receives only a count, it is plain from its signature that nothing it does can depend on the values, and that is exactly what makes reuse safe.

The count is the right thing to compare, not the array contents. I could remember the previous booleans and return early when they match, but that helps only for identical arrays and still rebuilds when a single upgrade flips. It also means copying the array, because the caller may change it after the call. Comparing lengths covers both cases and needs no copy. Setting an icon or a colour that is already right is cheap enough to leave unconditional.

Another route is to grow or shrink the existing row when the count differs. I leave that out. The last icon is pinned to the end edge and has no link to the icon before it, so adding one more turns the former last icon into a middle one with different constraints. Getting that right means clearing old connections selectively, and it buys little over starting the row afresh. Folding all the constraint sets of a build into one is also tempting, but once builds are rare it matters much less, and the placement code keeps its tested-by-use shape if I leave it alone.

The colour rule for lines needs a little care when it moves. At present the line at position i looks at upgrades[i + 1], so each line takes the state of the icon to its right. Seen from the icon, that is the line at index - 1, and the first icon has no such line. showUpgrade therefore returns after setting the drawable when index is 0 and otherwise colours lineViews[index - 1]. For [true, false, true], index 1 makes line 0 neutral and index 2 makes line 1 positive, which matches what the current loop produces.

The small counts deserve a look. For a null or empty array the count is 0. On the first call the fields are null, so buildRow(0) still clears layoutMain, which matters if the inflated layout contains any placeholder children. Both arrays are then empty and no loop runs. A later empty call finds length 0 and does nothing, as the row is already empty. Going from three upgrades to null compares 3 with 0, so the row is cleared just as it is now. For one upgrade lineViews has length 0, thanks to the Math.max that also keeps a count of 0 from asking for a negative size, and the icon is still pinned to both edges because the count < 2 check remains.

The order of operations shifts slightly: a new icon now gets its drawable after it has been added and constrained, and a new line gets its colour likewise. All of that still happens inside one call, before any drawing can take place, and an ImageView asks for a new layout by itself when the size of its drawable changes. One thing to check is whether getDrawableResource hands out a shared instance. ImageView detaches itself from a drawable it gives up, which would matter only for animated drawables, and a tick or cross style icon is probably static.

Two comments stop being true and have to follow. The header says that setUpgrades clears the layout and creates every icon, which will hold only for buildRow, and the remark about clearing first speaks of repeated calls, which no longer always clear. The explanations of the drawable choice and of the line colours move along with the code they describe. The signature of setUpgrades stays, so its callers need no attention.

A test should hold on to the child views of the row between calls. After [true, false, true] and then [true, true, true] it should find the same five instances, with the first line now positive. After a change to two upgrades it should find three children, two icons and one line, and after null it should find none. Going from null back to an array of three should give five children again. A case with a single upgrade should confirm one icon and no line, which guards the index 0 exit in showUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of upgrade icons, one for each boolean, with a coloured line joining each
- * neighbouring pair. setUpgrades clears the ConstraintLayout and creates every icon first, so
- * later constraints can name the ids of icons not yet added. It then adds the icons one at a time,
+ * neighbouring pair. setUpgrades keeps the views while the number of upgrades stays the same and
+ * then only sets their drawables and colours. Otherwise buildRow starts the row afresh: it clears
+ * the ConstraintLayout and creates every icon first, so later constraints can name the ids of icons
+ * not yet added. It then adds the icons one at a time,
  * applying a freshly cloned ConstraintSet after each. The first icon is pinned to the start edge,
  * the last to the end, and each middle icon is linked between its neighbours. Lines are added last
  * and stretched across the gaps between icons.
@@ -32,6 +34,11 @@
 	@Bind(R.id.layout_main)
 	ConstraintLayout layoutMain;
 
+	// The icons and lines of the row now in layoutMain, ordered from start to end. Both stay null
+	// until the first call to setUpgrades.
+	private AppCompatImageView[] upgradeViews;
+	private View[] lineViews;
+
 	public UpgradesView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -43,26 +50,32 @@
 	}
 
 	public void setUpgrades(boolean[] upgrades) {
-		// Clearing first means that repeated calls replace the row instead of appending to it. A
-		// null or empty array leaves the row empty.
+		// A null or empty array leaves the row empty.
+		int count = upgrades == null ? 0 : upgrades.length;
+		// Views, ids and constraints depend only on the count, so a row of the right length is
+		// reused.
+		if (upgradeViews == null || upgradeViews.length != count) {
+			buildRow(count);
+		}
+		for (int i = 0; i < count; i++) {
+			showUpgrade(i, upgrades[i]);
+		}
+	}
+
+	private void buildRow(int count) {
+		// Clearing first means that the new row replaces the old one instead of being appended to
+		// it.
 		layoutMain.removeAllViews();
-		if (upgrades == null || upgrades.length == 0) {
-			return;
-		}
-		AppCompatImageView[] upgradeViews = new AppCompatImageView[upgrades.length];
-		for (int i = 0; i < upgrades.length; i++) {
+		upgradeViews = new AppCompatImageView[count];
+		// One line for each neighbouring pair, so none for a row of zero or one icon.
+		lineViews = new View[Math.max(count - 1, 0)];
+		for (int i = 0; i < count; i++) {
 			upgradeViews[i] = new AppCompatImageView(layoutMain.getContext());
 			// Generated ids let the ConstraintSet refer to these views.
 			upgradeViews[i].setId(View.generateViewId());
 			upgradeViews[i].setAdjustViewBounds(true);
-			if (upgrades[i]) {
-				// True shows the positive drawable and false the negative one.
-				upgradeViews[i].setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.upgrade_positive));
-			} else {
-				upgradeViews[i].setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.upgrade_negative));
-			}
 		}
-		for (int i = 0; i < upgrades.length; i++) {
+		for (int i = 0; i < count; i++) {
 			ConstraintSet constraintSet = new ConstraintSet();
 			layoutMain.addView(upgradeViews[i]);
 			if (i == 0) {
@@ -73,11 +86,11 @@
 				constraintSet.connect(upgradeViews[i].getId(), ConstraintSet.START, layoutMain.getId(), ConstraintSet.START, 0);
 				// With a single upgrade, the icon is pinned to both start and end, which centres
 				// it.
-				if (upgrades.length < 2) {
+				if (count < 2) {
 					constraintSet.connect(upgradeViews[i].getId(), ConstraintSet.END, layoutMain.getId(), ConstraintSet.END, 0);
 				}
 				constraintSet.applyTo(layoutMain);
-			} else if (i == upgrades.length - 1) {
+			} else if (i == count - 1) {
 				constraintSet.clone(layoutMain);
 				constraintSet.connect(upgradeViews[i].getId(), ConstraintSet.TOP, layoutMain.getId(), ConstraintSet.TOP, 0);
 				constraintSet.connect(upgradeViews[i].getId(), ConstraintSet.END, layoutMain.getId(), ConstraintSet.END, 0);
@@ -92,19 +105,13 @@
 				constraintSet.applyTo(layoutMain);
 			}
 		}
-		if (upgrades.length >= 2) {
+		if (count >= 2) {
 			// Connector lines between neighbouring upgrade icons
-			for (int i = 0; i < upgrades.length - 1; i++) {
+			for (int i = 0; i < count - 1; i++) {
 				ConstraintSet constraintSet = new ConstraintSet();
 				View lineView = new View(layoutMain.getContext());
 				lineView.setId(View.generateViewId());
-				// Each line takes the state of the icon to its right. For [true, false, true] the
-				// lines are neutral, then positive.
-				if (upgrades[i + 1]) {
-					lineView.setBackgroundColor(FbApplication.getDataController().getColorResource(R.color.positive));
-				} else {
-					lineView.setBackgroundColor(FbApplication.getDataController().getColorResource(R.color.progress_tracker_neutral));
-				}
+				lineViews[i] = lineView;
 				layoutMain.addView(lineView);
 				ViewUtils3.setHeight(lineView,2);
 				// A width of 0 lets the start and end constraints stretch the line across the gap
@@ -121,4 +128,24 @@
 		}
 	}
 
+	private void showUpgrade(int index, boolean upgraded) {
+		// True shows the positive drawable and false the negative one.
+		if (upgraded) {
+			upgradeViews[index].setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.upgrade_positive));
+		} else {
+			upgradeViews[index].setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.upgrade_negative));
+		}
+		// No line leads to the first icon.
+		if (index == 0) {
+			return;
+		}
+		// Each line takes the state of the icon to its right. For [true, false, true] the lines
+		// are neutral, then positive.
+		if (upgraded) {
+			lineViews[index - 1].setBackgroundColor(FbApplication.getDataController().getColorResource(R.color.positive));
+		} else {
+			lineViews[index - 1].setBackgroundColor(FbApplication.getDataController().getColorResource(R.color.progress_tracker_neutral));
+		}
+	}
+
 }
